A voucher that covers several products shows only the first one on its card, so the customer cannot tell that others are included. The product name should also say how many further products there are. Cards with a single product should look as they do today.

Both bindCouponDetails and bindCoupon take products?.firstOrNull() and write its caption, unit, brand and name into the card. The rest of the list is never consulted, so nothing on the product line distinguishes a voucher for one product from a voucher for five. With products "Brand Juice", "Brand Tea" and "Brand Water", productNameText reads "Brand Juice", exactly as it would if the list held only the first entry.

I want a "+N" marker after the name, where N is the number of entries beyond the first. For those three products the text becomes "Brand Juice +2", while a list with one product still gives "Brand Juice". Listing every name would be more complete, but productNameText is one text beside a caption and a unit that belong to the first product only, so a count fits better. The rule goes into one private function that both bind methods call, because writing the same condition twice would let the two cards drift apart.

The two methods build the name differently, and I keep that. bindCouponDetails turns a null name into an empty string, which leaves "Brand " with a trailing space. Appending the marker directly would give two spaces, so I trim the end first and get "Brand +2". Without further products the string is passed through untouched, trailing space included. bindCoupon interpolates name directly, so a null there still prints as "null"; that is a separate matter. A null or empty list still leaves the three texts as they were, because the writing stays inside the null-safe run.

Tests should bind one, two and three products through both methods and expect no marker, "+1" and "+2" respectively. They should also cover a null name with several products in bindCouponDetails. It still has to be checked in the layout that a long product name does not push the marker out of view.

@@ -50,6 +50,14 @@
             binding.titleSuffixText.text = ""
     }
 
+    /**
+     * Adds "+N" after the first product's name when the voucher covers N further products.
+     */
+    private fun showProductName(nameText: String, productCount: Int) {
+        val more = productCount - 1
+        binding.productNameText.text = if (more > 0) "${nameText.trimEnd()} +$more" else nameText
+    }
+
     fun bindCouponDetails(details: CouponDetails? = null, grayscale: Boolean = false) {
         details?.run {
             // fit() scales the image to the ImageView's measured size.
@@ -68,14 +76,15 @@
             // The product and title block is filled only when both cmpName and headline are
             // non-empty. Otherwise group2 is hidden.
             if (cmpName?.isNotEmpty() == true && headline?.isNotEmpty() == true) {
-                // Only the first product is shown. A null or empty list leaves the caption, unit
-                // and name texts as they were.
+                // Only the first product is shown, with a count of the others. A null or empty
+                // list leaves the caption, unit and name texts as they were.
                 val product = products?.firstOrNull()
+                val productCount = products?.size ?: 0
                 product?.run {
                     binding.captionText.text = caption
                     binding.unitText.text = unit
                     // A null name becomes an empty string after the brand.
-                    binding.productNameText.text = "$brand ${name ?: ""}"
+                    showProductName("$brand ${name ?: ""}", productCount)
                 }
                 showTitleParts(cmpName ?: "")
                 binding.group2.show()
@@ -96,10 +105,11 @@
                 binding.backgroundImage.colorFilter = null
             }
             if (cmpName?.isNotEmpty() == true && headline?.isNotEmpty() == true) {
+                val productCount = products?.size ?: 0
                 products?.firstOrNull()?.run {
                     binding.captionText.text = caption
                     binding.unitText.text = unit
-                    binding.productNameText.text = "$brand $name"
+                    showProductName("$brand $name", productCount)
                 }
                 showTitleParts(cmpName ?: "")
                 binding.group2.show()
